When there are no sales to plot, the annual sales screen does not say so properly. An empty result is treated as an exception, and a result whose status is not "True" is only written to the log, so any chart drawn from an earlier result stays up as if it were current. The text "Sales Statistics Data Not Available." exists but never reaches the user in these cases. In both cases the chart should be empty and show that text in white. The text should also be in place before the first result arrives. Results with sales must look as they do today.

The screen already has a message for a chart without data, but it is set at the one moment when it cannot be displayed. setUpLineChart assigns lineChart.data from lineDataSets and only then calls setNoDataText and setNoDataTextColor. The chart library draws that text only while the chart has no data, so at that point the chart already has something better to draw.

onResponse calls setUpLineChart only in the branch where the first record's status is "True". If no such result ever arrives, the custom text is never set, and the user gets the library's own default text in its default colour. So the cause is one of ordering: the text is part of drawing sales, while it is needed exactly when there are none to draw.

The second half of the problem is in the status check. It reads result[0] without asking whether there is a first record. For an empty array that access throws, and control passes to the exception handler of tryCatch. A sales year with no records yet is a normal answer, not a programming error, so it should not go down the same path as unparsable data.

The third part is the branch for a status other than "True". It logs result[0].error and does nothing else. onResponse observes a LiveData, which can emit more than once. If a good result was drawn first and a later one carries another status, the old line stays on the chart with nothing to tell the user that it no longer matches the latest answer.

I split the work into two small private functions. setUpNoDataText sets the text and its colour, and onCreate calls it right after the content view exists and before the request for sales starts. showNoSalesData drops lineEntries and both data set fields and calls clear() on the chart, which removes its data and redraws it. From then on the library does the rest, because an empty chart draws its no-data text by itself.

The obvious alternative is to call setUpLineChart with an empty label list and an empty lineEntries. I reject it because the chart would then hold a LineData with one data set without points. The library tests for missing data, not for missing points, so the no-data text could still fail to appear. A toast is another option, but it vanishes after a few seconds and would leave a stale line on the chart, whereas the message inside the chart stays for as long as it is true.

Take the response [] first. Under the present lines result has size 0, result[0] throws, and the handler deals with an index error. Under the new lines result.isEmpty() is true, showNoSalesData runs, and the chart shows "Sales Statistics Data Not Available." without any exception. Now take an array with one record whose status is "False", arriving after a result that was drawn. Today the error is logged and the earlier line remains. Afterwards the same log call still runs, and then the chart is cleared and shows the text. An array whose first record has status "True" fails the isEmpty() test and enters the same branch as before.

Two edge cases need a decision. Between onCreate and the first result the chart is empty, so the text is briefly readable while the request is still running. The library's default text already appears in that interval, so this changes the wording and colour but adds no new state. The other case is the branch that calls errorToast with the tag and the data. I leave the chart alone there, because a failed request says nothing about sales and the user already gets a message. The comment on lineEntries should state this difference, since it currently says that the chart always shows the latest emission.

Nothing changes for code outside the class. The super user home screen opens this activity by passing AnnualSalesActivity() to openActivity, so the constructor has to stay without parameters, and it does. setUpLineChart keeps its signature, and lineEntries stays a public nullable property that is null before the first good result, so going back to null is a value its type already allows. A good result that follows an empty one works as well, because setUpLineChart builds a new data set and assigns the chart's data again.

A test should feed onResponse with a MutableLiveData under the tag get_yearly_sale_tag. It should emit a good result and then [], and check that lineChart.data is null and lineEntries is null. It should repeat this with a record whose status is not "True", and then emit a good result again to check that the chart has data once more. It should also check that an empty array no longer reaches the exception handler, since that is the behaviour most easily lost if someone reorders the conditions.

@@ -47,7 +47,9 @@
     private lateinit var context: Context
     /**
      * Shared between onResponse, which replaces it with a fresh list on each successful emission,
-     * and setUpLineChart, which reads it; the chart therefore shows only the latest emission.
+     * showNoSalesData, which drops it when an emission holds no sales, and setUpLineChart, which
+     * reads it. The chart therefore never keeps points from an earlier emission once a newer one
+     * has answered without sales; a failed response leaves both the list and the chart as they are.
      */
     var lineEntries: ArrayList<Entry>? = null
     private var lineDataSet1: LineDataSet? = null
@@ -62,6 +64,8 @@
         loadDefaults()
         setContentView(R.layout.activity_annual_sales)
         context = this
+        // Done before the request, so the chart has its own message ready however the request ends.
+        setUpNoDataText()
         // Must be set before getYearlySale runs, because the view model hands the response
         // straight to responseCallback and skips the request when it is null.
         viewModel.responseCallback = this
@@ -78,6 +82,30 @@
     }
 
 
+    /**
+     * The chart draws this text by itself for as long as it has no data, so it is set once here
+     * and not together with the sales line.
+     */
+    private fun setUpNoDataText() {
+        val lineChart = findViewById<LineChart>(R.id.lineChart)
+        lineChart.setNoDataText("Sales Statistics Data Not Available.")
+        lineChart.setNoDataTextColor(Color.WHITE)
+    }
+
+    /**
+     * Empties the chart, including a line drawn from an earlier emission, so that the text from
+     * setUpNoDataText appears in its place.
+     */
+    private fun showNoSalesData() {
+        lineEntries = null
+        lineDataSet1 = null
+        lineDataSet2 = null
+
+        // clear() removes the chart's data and redraws it; a later call of setUpLineChart
+        // assigns new data and brings the line back.
+        findViewById<LineChart>(R.id.lineChart).clear()
+    }
+
     private fun setListeners() {
         findViewById<Button>(R.id.btn_annual_sale_details_back).onClick {
             finish()
@@ -100,8 +128,6 @@
         // The styling applied to lineDataSet1 further down acts on this same data set object, now
         // held by the chart's data.
         lineChart.data = LineData(lineDataSets)
-        lineChart.setNoDataText("Sales Statistics Data Not Available.")
-        lineChart.setNoDataTextColor(Color.WHITE)
 
         // Easing
         lineChart.animateX(3000, Easing.Linear)
@@ -204,9 +230,12 @@
                     errorToast("$tag : $data")
                 else if (tag == "get_yearly_sale_tag") {
                     val result = data.getListResponse(Array<YearlySalesResponse>::class.java)
-                    // The first record's status decides for the whole array; an empty array makes
-                    // result[0] throw, which leaves the error to the tryCatch error handler.
-                    if (result[0].status == "True") {
+                    // An empty array is a valid answer without sales, so it is handled before
+                    // result[0] is read. Otherwise the first record's status decides for the
+                    // whole array.
+                    if (result.isEmpty()) {
+                        showNoSalesData()
+                    } else if (result[0].status == "True") {
                         lineEntries = ArrayList()
                         var listTitles = mutableListOf<String>()
                         // Each record becomes one point at (index, sales value): with three
@@ -224,9 +253,10 @@
                         // equal length when the chart is built.
                         setUpLineChart(listTitles)
                     } else {
-                        // A non-"True" status is only logged; the user sees no message and the
-                        // chart is not set up.
+                        // The error text of a non-"True" status goes to the log only; the user
+                        // sees the chart's no-data message instead of an outdated line.
                         log("Yearly Sales Error: ${result[0].error}")
+                        showNoSalesData()
                     }
                 }
             }, { exception ->
